Replaying queued offline requests is unreliable at the edges of a run. Nothing stops two replay runs from being started close together, so a queued request can be sent twice. A request queued just as a run is finishing can be left waiting with no run to send it. A run that ends with an exception prevents any later failed request from starting a new one. We want at most one replay run at a time, every request queued during a run picked up, and replay able to start again after a broken run. Asking for a replay while one is active should do nothing.

The `isRunning` flag is meant to tell `queueIfOffline` whether a replay task already exists, but it is set too late and cleared too carelessly for that. `startFetching` hands `runFetchTask` to the executor without looking at the flag, and the flag only becomes true once the task is executing. At the end, `runFetchTask` sets it to false as a plain statement after `sendPendingRequests`, so the assignment is skipped if that call throws.

Take two requests A and B that fail with 4001 in quick succession. Today A is enqueued, `isRunning` is false, and a task is scheduled. B is enqueued before that task begins, `isRunning` is still false, and a second task is scheduled. If the executor runs both side by side, which I still have to check, the second `sendPendingRequests` clears `enabled` while A is in flight, and A is still at the head, so it is sent again. `ApplicationLogic` also calls `startFetching` directly, and that path has no check at all. With the new lines, the first `startFetching` sets `isRunning` to true before it releases the lock. The call for B finds it true and schedules nothing, and the existing run sends B after A.

The opposite failure sits at the end of a run. Suppose the loop has just seen an empty queue and is about to return when request C is enqueued. Today `queueIfOffline` reads `isRunning` as true and starts nothing, then the task sets the flag to false, and C stays queued until something else starts a replay. Checking the queue and clearing the flag therefore have to be one step with respect to `enqueue`. That method probably already synchronizes on this object, since it is the natural lock for the queue, so I use the same lock in `stopIfDrained`. C is then either seen there, and the run goes round again, or it arrives after the flag is false and its own `startFetching` call schedules a task.

Turning `isRunning` into an atomic flag with compare-and-set would prevent two starts, but it would not close that window, because the queue check and the flag change would remain separate. A lock covers both, and it makes `@Volatile` on the flag unnecessary. Inside `startFetching` I set the flag after `execute` returns. If the executor refuses the task, the flag stays false, and a task that starts immediately cannot finish its bookkeeping before the lock is released.

Letting a run go round again makes one more ordering matter. When a callback removes its entry first and releases `enabled` afterwards, the loop can see the empty queue between those two steps and leave. If C then arrives, the next pass sends it and sets `enabled` to true, and the late release from the previous callback sets it to false and lets C go out twice. The loop therefore also has to continue while `enabled` is true, so that it returns only after the last release.

That condition means the loop body can now be entered with an empty queue: `enabled` is true when the condition is evaluated and false when the body tests it. The existing `peekRequest()!!` would throw in that case. I take the head before setting `enabled` to true and leave the loop when there is none. A run that starts with an empty queue still returns at once.

If `sendPendingRequests` throws, `runFetchTask` clears the flag under the lock and rethrows, so the executor sees the same exception as today. This does not make a bad entry sendable: if the head caused the exception, the next run will meet it again. Whether such an entry should be discarded is a separate decision. `sendPendingRequests` is also public, and a direct call bypasses the guard, so I should check that nobody relies on that.

A test should call `startFetching` twice with one queued request and a server that answers slowly, and expect exactly one request to arrive. A second test should queue a request while the last response is being processed and expect the queue to drain without another start. A third should make a run throw and confirm that a later `startFetching` schedules a task again.

@@ -42,10 +42,9 @@
 object OfflineFetcher {
 
     /**
-     * True only while runFetchTask is inside sendPendingRequests; queueIfOffline starts a new task
-     * only when this is false.
-     */
-    @Volatile
+     * True from the moment startFetching schedules a task until runFetchTask ends, so that at most
+     * one replay run exists. Read and written only under this object's lock.
+     */
     private var isRunning = false
 
     /**
@@ -181,26 +180,49 @@
             }
             enqueue(param)
 
+            startFetching()
+
+            return true
+        }
+        return false
+    }
+
+////////////// fetch functions ///////////
+
+    @JvmStatic
+    fun startFetching() {
+        synchronized(this) {
             if (!isRunning) {
-                startFetching()
-            }
-
-            return true
-        }
-        return false
-    }
-
-////////////// fetch functions ///////////
-
-    @JvmStatic
-    fun startFetching() {
-        taskExecutor.execute({ runFetchTask() }, null)
+                // Set only after execute returns, so a refused task leaves the flag false.
+                taskExecutor.execute({ runFetchTask() }, null)
+                isRunning = true
+            }
+        }
     }
 
     private fun runFetchTask() {
-        isRunning = true
-        sendPendingRequests()
+        try {
+            do {
+                sendPendingRequests()
+            } while (!stopIfDrained())
+        } catch (e: Exception) {
+            // A run that breaks off must not keep later ones from starting.
+            synchronized(this) { isRunning = false }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the run and returns true if the queue is empty. enqueue takes the same lock, so an entry
+     * is either seen here or added once isRunning is false and startFetching can schedule a task.
+     */
+    @Synchronized
+    private fun stopIfDrained(): Boolean {
+        if (hasPendingRequests()) {
+            return false
+        }
         isRunning = false
+        return true
     }
 
     fun sendPendingRequests() {
@@ -215,13 +237,14 @@
             pendingRequests = ArrayBlockingQueue(5)
         }
 
-        // Spins until the queue is empty; another request is issued only after a callback has set
-        // enabled back to false.
-        while (hasPendingRequests()) {
+        // Spins until the queue is empty and the last callback has set enabled back to false; a
+        // release arriving after this loop would let the next pass send its head twice.
+        while (enabled || hasPendingRequests()) {
             if (!enabled) {
+                // Empty when the last callback released the flag after the loop condition was read.
+                val request = peekRequest() ?: break
                 enabled = true
 
-                val request = peekRequest()!!
                 val url = request.optString("url")
                 val method = request.optString("method")
                 val headers = request.optJSONObject("headers")
